An ad XML fetch by GET can go through as many as four attempts, and each attempt gets the full connect timeout and the full read timeout. A caller that can only wait a certain time for an ad has no way to say so, and on a bad network it waits far longer than the answer is useful. Let a caller of httpGetXml optionally state a total time in milliseconds for the whole fetch: no attempt should start once that time is used up, and a late attempt should not wait with longer timeouts than the time left. Calls that state no total must behave as they do today.

httpGetXml takes only the request, and its loop is governed by the failure count alone. As the comment above the loop says, there are at most four attempts. Inside each one, the same timeout value goes to both setConnectTimeout and setReadTimeout. Nothing in the loop looks at the clock, so the time spent is whatever the attempts happen to add up to. The caller controls the length of one wait at best, never the length of the fetch.

Take a timeout of 5000 and a host that never accepts the connection. Today each attempt waits about 5000 ms to connect, so four attempts cost about 20000 ms before null comes back. If the connection is slow and the response then stalls, one attempt can cost nearly twice the timeout. For an ad that should appear before content starts, a result that late is probably worthless, and the thread is held all the while.

The simplest alternative is a smaller timeout or fewer retries, but neither expresses the need. A smaller timeout makes every attempt fragile, including the first, which may only need a few seconds on a slow link. Fewer retries throw away the cheap recoveries, where an attempt fails at once and the next succeeds. A total budget keeps both: quick failures still get all four attempts, and only slow ones run into the limit. I make it a second parameter, maxTotalMillis, on an overload rather than something read from AdHttpRequest, because that class would have to grow a new property for it and this change can stay in one place. The existing signature delegates with 0, which means no limit.

With a budget of 12000 in the same example, the first attempt starts with about 12000 left and keeps 5000. The second starts with about 7000 left and also keeps 5000. The third has about 2000 left, so both of its timeouts become 2000. After that nothing is left, the loop ends, and inputStream is still null, so nothing is parsed, just as after a fourth failure. The caller waits about 12000 ms instead of 20000. With a budget of 0 the remaining time is never computed and attemptTimeout is simply timeout, so the old call sets the same values as before.

The trap is zero. HttpURLConnection reads a timeout of 0 as waiting forever, so the remaining time must never be passed on as 0. The loop leaves before that, because it stops when remaining is 0 or less, and the smallest value passed on is therefore 1. The reverse case matters too: if timeout itself is 0, a plain minimum would yield 0 and the budgeted attempt would wait without end. In that case limitTimeout returns the remaining time, held to the int range, since the budget is a long.

The budget is not a hard stop, and the method comment should say so. The connect and read timeouts apply one after the other, so a last attempt can use up its connect wait and then wait again for data. The read timeout also covers a single wait for data and not the whole body, so a server that trickles bytes can run past the limit. Cutting that off would need another thread to close the connection, which is too much for this option. Halving the remaining time between the two would tighten the bound, but it would starve a connection that only needs longer for one of them.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock while a fetch is running. The measurement starts on entry, so preparing the URL counts as well. A tiny budget can therefore run out before the first attempt, and the result is then null without any request being sent.

Tests should pin down that the one-argument call still makes four attempts against a server that always fails, and that a generous budget does the same when the failures are quick. Against an address that never answers, a budget of 12000 with a timeout of 5000 should give three attempts. limitTimeout deserves direct thought for the pairs 5000 and 2000, giving 2000, and 0 and 2000, also giving 2000.

@@ -9,6 +9,7 @@
  */
 package com.tencent.ads.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ads.data.AdHttpRequest;
@@ -49,8 +50,18 @@
      * HTTP GET XML，失败时最多重试3次
      */
     public static Document httpGetXml(AdHttpRequest request) {
-        // Returns null when the request is null, when every attempt fails, or when parsing throws;
-        // otherwise it returns the parsed document.
+        return httpGetXml(request, 0);
+    }
+
+    /**
+     * HTTP GET XML，失败时最多重试3次，maxTotalMillis为所有尝试的总时间(毫秒)，小于等于0表示不限制
+     */
+    public static Document httpGetXml(AdHttpRequest request, long maxTotalMillis) {
+        // Returns null when the request is null, when every attempt fails, when the total time is
+        // used up first, or when parsing throws; otherwise it returns the parsed document.
+        // The total is not a hard stop: the connect and read timeouts of the last attempt apply
+        // one after the other, and the read timeout covers a single wait for data.
+        long startTime = SystemClock.elapsedRealtime();
         Document document = null;
 
         if (request == null) {
@@ -86,7 +97,18 @@
             // Each failure raises count until it reaches 3, so there are at most four attempts;
             // with needRetryParam they go to url, url&rt=1, url&rt=2 and url&rt=3, and after the
             // fourth failure inputStream stays null so nothing is parsed.
+            // With a total time set, the loop also ends once that time is used up.
             while (needRetry) {
+                int attemptTimeout = timeout;
+                if (maxTotalMillis > 0) {
+                    long remaining = maxTotalMillis - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= 0) {
+                        SLog.d(TAG, "httpGetXml total time used up, failed attempts: " + count);
+                        break;
+                    }
+                    attemptTimeout = limitTimeout(timeout, remaining);
+                }
+
                 try {
                     if (count > 0 && needRetryParam) {
                         oUrl = new URL(url + "&rt=" + count);
@@ -103,8 +125,8 @@
 
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Accept", "application/xml");
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
+                    connection.setConnectTimeout(attemptTimeout);
+                    connection.setReadTimeout(attemptTimeout);
 
                     // getInputStream sends the request and throws for an error status, which
                     // counts as a failed attempt and triggers the next retry.
@@ -477,6 +499,16 @@
         return document;
     }
 
+    // 单次超时不超过剩余时间，remaining必须大于0
+    private static int limitTimeout(int timeout, long remaining) {
+        // HttpURLConnection treats 0 as no timeout at all, so the remaining time is used alone
+        // then; a plain minimum would keep the 0 and wait forever.
+        if (timeout <= 0) {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+        return (int) Math.min(timeout, remaining);
+    }
+
     // 关闭外部实体解析，不支持的特性忽略
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
         // Each feature is set in its own try, so a parser that rejects one still gets the others
